When sharing a chat item to people, the Apply button gives no sign of how many people are currently picked. Picks can be spread over the organization, search and buddy tabs, and some of them quietly disappear: a new search drops the old results, and reopening an organization branch rebuilds its members. Today the user only finds out what will be sent after pressing Apply. On the person tabs, the Apply button should show how many distinct people Apply would send, kept current as picks change. With nobody picked, and on the chat tab, it should keep its usual label.

Today the Apply button gets its listener in onCreate and its text is never touched again. On any tab except the chat list, onApplyClickLintener calls getSelectedBuddyList(). That method walks treeViewOrg, treeViewSearch and treeViewBuddy, collects the selected BuddyVO values, and skips any buddy that indexOf already finds in the list. So what Apply sends is a merge over three trees, and the user can only see one of them at a time.

The selection also changes without any direct action on the visible tab. searchField deletes every node in searchResultList from rootNodeSearch before it sends a new request, and any people picked among those results go with them. The organization click listener removes and rebuilds a branch's children from the cached orgList whenever a collapsed, already loaded branch is opened again, so picks under that branch are dropped. Nothing tells the user about either case.

I want the button itself to carry the number. I will add one helper, updateApplyButton(). It counts with getSelectedBuddyList() and shows the button's original label with the count in brackets after it. When the count is zero, or when the chat container is visible, it shows the original label unchanged. Using getSelectedBuddyList() rather than adding up the three getSelected() lists is deliberate. The number then follows exactly the rule Apply uses, including the indexOf-based de-duplication. Someone picked in both the organization tree and the buddy tree counts once, just as they would be sent once.

The original label has to be remembered, because the text will be overwritten. Right after btApply is looked up and given its listener in onCreate, I store btApply.getText().toString() in a new String field and call the helper once. That covers the starting tab, which can be the chat tab or the organization/search tab depending on the Config flags. Keeping a String rather than the CharSequence means later setText calls cannot change the stored label.

Next are the points where the count can change. In onOrgTreeNodeClickListener I call the helper once at the end of onClick, after the OrgVO/BuddyVO branch. That one call covers a person toggle and also a branch rebuild that has just thrown away selected person nodes. On a collapse it costs a recount that changes nothing. The fetch path returns early while a request is in flight and changes no selection, so that early return is harmless. The search and buddy listeners get the call right after holder.toggleSelector(), and a group click in the buddy tree only expands or collapses. In searchField the call goes right after searchResultList.clear(), so the old result picks leave the count at the same moment they leave the tree. The ORG_SEARCH_RESULT and ORG_INFO_RESULT handlers only add new, unselected nodes, so they need no recount.

The tab listener needs the call too. Apply chooses its behaviour by containerChatList's visibility, and the helper uses the same test. So I call it once at the end of onTabClickLintener's onClick, after whichever of the four branches ran. Switching to the chat tab restores the plain label, and switching back shows the people count again.

I leave the chat tab without a number on purpose. The click listener and the checkbox listener both keep selectedChatNode to at most one node, so a count there could only be 0 or 1, and the highlighted row already shows it. Counting chats would mean adding calls to both chat listeners and would tell the user nothing new. I also considered disabling Apply when nothing is picked, but that would take away the existing sen064 and sen114 dialogs, which explain why nothing happens, and would change behaviour callers see.

As an example, the user opens a branch and picks two people, then on the buddy tab picks a third person and also one of the first two. Today the button reads its plain label throughout, and Apply sends three buddies. With the change it reads the label followed by " (1)", then " (2)", then " (3)". The fourth pick leaves it at " (3)", because indexOf already finds that buddy in the list. If the user then goes to the search tab, picks one result and runs another search, the count goes from " (4)" back to " (3)" when the old results are deleted.

Cost is small. getSelectedBuddyList() walks three trees, and these picker trees only hold loaded branches, cached buddies and one page of search results, once per click. The listeners only fire after onCreate has finished, so btApply and the stored label are always set by then. If onCreate leaves early because there is no logged-in buddy, none of the listeners are ever attached.

A test should check the following. Toggling a person on each of the three person tabs changes the number. The same buddy picked in two trees counts once. A new search lowers the number by the result picks it discards. The chat tab shows the plain label, and returning to a person tab brings the number back. With zero picks the text is exactly the original label, with no brackets.

@@ -92,6 +92,10 @@
 	public static final int						CLOSE_ACTIVITY = 3;
 
 	private Button								btApply;	
+	/**
+	 * Apply's label as laid out, kept so the people count can be shown after it and taken away.
+	 */
+	private String								applyButtonLabel;
 	private LinearLayout 						indicatorOrg;
 	private LinearLayout 						indicatorSearch;
 	private LinearLayout 						indicatorBuddy;
@@ -430,6 +434,8 @@
 		
 		btApply = (Button) findViewById(R.id.btApply);
 		btApply.setOnClickListener(onApplyClickLintener);
+		applyButtonLabel = btApply.getText().toString();
+		updateApplyButton();
 		
 		// Registers this screen on ActivityManager's stack; onDestroy pops it again.
 		ActivityManager.sharedInstance().push(this);
@@ -596,8 +602,26 @@
 				containerBuddy.setVisibility(View.GONE);
 				containerChatList.setVisibility(View.VISIBLE);
 			}
+			updateApplyButton();
 		}
 	};
+
+	/**
+	 * Shows on Apply how many people getSelectedBuddyList would send, as the label followed by
+	 * " (3)" for three; with nobody picked, or while the chat tab is showing, the label stays as
+	 * laid out.
+	 */
+	private void updateApplyButton() {
+		int count = 0;
+		if (containerChatList.getVisibility() != View.VISIBLE) {
+			count = getSelectedBuddyList().size();
+		}
+		if (count > 0) {
+			btApply.setText(applyButtonLabel + " (" + count + ")");
+		} else {
+			btApply.setText(applyButtonLabel);
+		}
+	}
 
 	/**
 	 * An organization click collapses an open branch, fetches an unloaded one (orgList null), or
@@ -674,6 +698,8 @@
 				final OrgPersonHolder holder = (OrgPersonHolder)node.getViewHolder();
 				holder.toggleSelector();
 			}
+			// A toggle or a branch rebuild that dropped selected people both change the count.
+			updateApplyButton();
 		}
 	};
 
@@ -684,6 +710,7 @@
 			if (value instanceof BuddyVO) {
 				final OrgPersonHolder holder = (OrgPersonHolder)node.getViewHolder();
 				holder.toggleSelector();
+				updateApplyButton();
 			}
 
 		}
@@ -696,6 +723,7 @@
 			if (value instanceof BuddyVO) {
 				final BuddyPersonHolder holder = (BuddyPersonHolder)node.getViewHolder();
 				holder.toggleSelector();
+				updateApplyButton();
 			} else if (value instanceof GroupVO) {
 				if (node.isExpanded()) {
 					treeViewBuddy.collapseNode(node);
@@ -811,6 +839,8 @@
 			rootNodeSearch.deleteChild(node);
 		}
 		searchResultList.clear();
+		// People picked among the removed results no longer count.
+		updateApplyButton();
 		containerSearch.setVisibility(View.VISIBLE);
 		PresentationTask.Event event = new PresentationTask.Event(PresentationTask.SHARE_ACTIVITY_SEARCH);
 		event.param1 = queryText;
